The search dialog only filters the first time it is shown. If the same instance is dismissed and then shown again, the text box still accepts typing but the list no longer responds: it stays on whatever rows the last search left, and clearing the box does not bring the others back. Make the search work every time the dialog is shown. Text left in the box from the previous showing should stay there, and whenever the dialog appears its rows should match the text in the box. A dialog shown only once should behave as it does today.

The cause is a lifecycle mismatch. The constructor calls addTextChangedListener on mInputEditText, and onStop calls removeTextChangedListener with the same watcher. A constructor runs once per instance, but a Dialog can go through show and dismiss many times, and each dismissal ends in onStop. After the first one nothing ever attaches the watcher again, so onTextChanged is never called and the adapter's filter gets no further input. The comment in onStop even describes this state, as if a stopped dialog were never reopened.

Take a list of Delhi, Mumbai and Dehradun. The user types "de", the rows become Delhi and Dehradun, and the dialog is dismissed. The caller shows the same instance again, the user clears the box and types "mu". At present the list still offers Delhi and Dehradun, because neither the clearing nor the new letters reach the filter. With the watcher attached at each start, clearing the box passes an empty string and restores all three rows, and "mu" then leaves only Mumbai.

The natural counterpart to onStop is onStart, which the framework calls from show whenever the dialog is not already showing. Moving the attachment there pairs each removal with an addition. Keeping the constructor call as well would be wrong: TextView keeps its watchers in a plain list, so the first showing would register the same watcher twice and filter twice per keystroke. Never removing the watcher would also cure the symptom, since the watcher and the text box belong to the same dialog, but it discards a cleanup the class does on purpose, and pairing the two callbacks is just as small.

Moving the attachment opens a gap that I have to close. Text can change while no watcher is listening, either between construction and the first show or between a dismissal and the next show. The realistic case is saved state: Dialog restores its view hierarchy, including the text box, before it shows itself. Today the watcher is already attached by then on a fresh instance, so restored text narrows the list. If onStart only attached the watcher, a restored "mu" would sit above all three cities until the next keystroke. So onStart must also compare the box with the list and filter when they disagree.

I don't want to filter unconditionally at every start, though. The adapter is built directly on the caller's list, and the first run of ArrayAdapter's filter makes it switch to its own copy of the rows. Doing that on a plain first showing with an empty box would cut that link for callers who never asked for a search. Remembering the text last given to the filter, starting from the empty string, avoids this: an empty box on first show equals the remembered value and nothing runs. A restored "mu" differs from it and is filtered at once.

That remembered value has to be updated wherever the filter is called, so I put both steps in one small private method used by the watcher and by onStart. It takes a String, because the sequence handed to onTextChanged is the box's live, editable text and would change underneath a stored reference. The filter receives the same characters as before, so matching does not change.

On reopening I leave the old text in place. Clearing it would be a defensible design, but it changes what the user sees, and the leftover text together with its narrowed rows is already consistent. The comments that tie the watcher to the constructor become false and need rewording, including the one in onStop.

A test should show the dialog, type, dismiss, show again, type something else and check the rows, allowing for the filter publishing its results asynchronously. A second should set the text before the first show and expect narrowed rows once the dialog is up. A third should reopen several times and confirm that one keystroke still triggers a single filter call, which pins down the pairing of the two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a text box above a list of strings, and narrows the list as the user types.
  * Each text change is passed to the ArrayAdapter's filter, which rebuilds the visible rows.
- * Tapping a row only logs the chosen string. The text watcher is attached in the constructor and
- * detached when the dialog stops.
+ * Tapping a row only logs the chosen string. The text watcher is attached each time the dialog
+ * starts and detached each time it stops, so a dialog that is dismissed and shown again still filters.
  */
 package com.admin.demo.android.view.order_booking;
 
@@ -33,8 +33,14 @@
     private final ArrayAdapter<String> mArrayAdapter;
 
     /**
+     * The text most recently passed to the adapter's filter. It starts out empty because the
+     * adapter shows the full list until it is filtered for the first time.
+     */
+    private String mLastFilterText = "";
+
+    /**
      * A single watcher instance is kept in a field so that onStop can remove exactly the listener
-     * that was added.
+     * that onStart added.
      */
     private final TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -45,9 +51,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // ArrayAdapter's filter runs off the UI thread and publishes its results later, so the
-            // list can update a moment after a keystroke. An empty string restores the full list.
-            mArrayAdapter.getFilter().filter(s);
+            filterList(s.toString());
         }
     };
 
@@ -59,7 +63,6 @@
         setTitle("Select City");
 
         mInputEditText = findViewById(R.id.edit_text_dialog_list_view);
-        mInputEditText.addTextChangedListener(filterTextWatcher);
         mListView = findViewById(R.id.list_view_dialog_list_view);
 
         // The caller's list feeds the adapter directly, and simple_list_item_1 shows each string
@@ -87,10 +90,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same dialog can be dismissed and shown again, and onStop detaches the watcher every
+        // time, so it has to be attached here and not in the constructor.
+        mInputEditText.addTextChangedListener(filterTextWatcher);
+
+        // The text may have changed while no watcher was attached, for example when saved state
+        // was restored before the dialog is shown. Filter only if the list is out of step with it.
+        String text = mInputEditText.getText().toString();
+        if (!text.equals(mLastFilterText)) {
+            filterList(text);
+        }
+    }
+
+    private void filterList(String text) {
+        mLastFilterText = text;
+        // ArrayAdapter's filter runs off the UI thread and publishes its results later, so the
+        // list can update a moment after this call. An empty string restores the full list.
+        mArrayAdapter.getFilter().filter(text);
+    }
+
+    @Override
     public void onStop() {
 
-        // The watcher is added only in the constructor, so once the dialog has stopped, text typed
-        // into it no longer filters the list.
+        // onStart attaches the watcher again if the dialog is shown another time.
         mInputEditText.removeTextChangedListener(filterTextWatcher);
     }
 }
